An expiry key built from a derivative carries a display label, but the label is lost once the key is turned into text. Parsing always gives back an empty label, so whoever reads a saved key has nothing to display until the contract is looked up again.

Please let callers ask for text that includes the label, and have parsing restore it. Labels may contain dashes. The existing text must stay exactly as it is, and everything that parses today must give the same key. Text with a label after the flag, rejected today, becomes valid. Equality must still ignore the label.

The key has four parts, but its text holds only three. `serialize` writes the expiry, the data ID and a 1 or 0 for the regular flag, joined by dashes, and `parse` fills the fourth constructor argument with `StringUtils.EMPTY`. The class comment says this openly: the label is left out, and a parsed key has an empty one. That suits a key used only for lookups, but a key built from a derivative takes its label from `getExpiryText()`, and that text cannot be recovered from what is written.

The simplest idea is to have `serialize` write the label too. I rule that out. `SpreadComboSource` appends `leg.serialize()` to its `comboLegs` text, and that text is probably sent or stored somewhere, or compared with earlier copies. An extra part there would change the text for callers who never asked for it. So the labelled text has to be something a caller chooses, through a separate method, `serializeWithLabel`, while `serialize` keeps its present body.

On the reading side I prefer one `parse` that understands both forms to a second parsing method. A reader of saved text often does not know which form it holds, and two methods would force it to guess. One method is safe only if no text accepted today changes meaning, so the choice of delimiter matters more than anything else here.

A fourth dash-separated piece is the obvious candidate and a poor one. Today a data ID containing a dash, say `A-1`, serializes to something like `E-A-1-1`, where E stands for the expiry text. The split with a limit of 3 leaves `1-1` as the third piece, and `Integer.parseInt` rejects it. If a fourth piece were read as the label, the same text would quietly become data ID `A` with label `1`. Turning a loud failure into a wrong key is worse than the missing label, so the label needs a delimiter of its own. I use a bar.

The bar is looked for only in the third piece, after the dash split. A data ID that happens to contain a bar therefore still parses as it does now: `E-A|B-1` gives the pieces `E`, `A|B` and `1`, with no bar in the last one. In the third piece a bar can never be accepted today, because that whole piece must be an integer. Every text that gains a meaning is therefore one that currently ends in an `IllegalArgumentException`, and nothing that currently succeeds is affected.

The existing split limit also helps with dashes in labels. Take `E-AB-1|Mar-W2`. The pieces are `E`, `AB` and `1|Mar-W2`, since later dashes stay in the third. Under the present lines, `parseInt` receives `1|Mar-W2`, throws `NumberFormatException`, and the caller gets "unable to parse expiry data ID". Under the new ones, the first bar divides the piece into the flag `1` and the label `Mar-W2`, so the result is a regular key for `AB` with its label intact. A label that itself contains a bar survives too, because only the first bar divides and the rest is taken as it stands.

For comparison, `E-AB-0` has no bar, so the flag is the entire third piece and the label is `StringUtils.EMPTY`, which is the same key as before. Bad flags keep failing the same way: `E-AB-x|Mar` and `E-AB-|Mar` both reach `parseInt` inside the `try` and surface as the same `IllegalArgumentException`. A data ID with a dash, such as `A-1`, is still rejected as well, with or without a label, because the part before the bar is then not an integer. Fixing that would be a separate matter. The checks for null input and for too few pieces run before any of this, so those cases still return null.

When writing, a key may have no label at all. `DEFAULT` and every key parsed from plain text have an empty one, and I cannot rule out that `getExpiryText()` returns null for some contracts. In both cases `serializeWithLabel` falls back to the plain text, so it never writes the word null or leaves a dangling bar. The cost is that a null label comes back as an empty one, which is harmless for display.

Equality and the hash stay as they are. The label is only for display, and a key parsed from either form has to match the one it came from. The class comment does need rewording, because it ties the empty label to parsing in general, and that will be true only of the plain text. The comment on the split limit needs the same care, since it says the whole third piece must be an integer.

Tests should pin the plain text first: `serialize` on a labelled key contains no label, and parsing it gives an empty label and an equal key. Then the labelled round trip, with a simple label, one containing dashes and one containing a bar, checking `getLabel()` explicitly because `equals` would not notice a loss. Last come a data ID containing a bar, an unlabelled key whose two texts are identical, and a bad flag before a label, which must still throw.

@@ -1,8 +1,10 @@
 /*
  * Immutable key made of an expiry, a data ID (the trading class when built from a derivative), a
  * regular flag and a display label. It serializes to expiry, data ID and flag joined by dashes,
- * and parses back from that text. The label is left out of the text, equality and the hash, so
- * parsing yields an empty label that still equals the original.
+ * and parses back from that text. The label is left out of that text, so parsing it yields an
+ * empty label. A second, labelled text adds the label behind a bar, and parsing that one restores
+ * the label. Equality and the hash ignore the label, so a key parsed from either text equals the
+ * original.
  */
 package feature.combo.json;
 
@@ -20,6 +22,9 @@
 public class ExpiryDataId {
 
 	private static final char SEPARATOR = '-';
+
+	// Differs from SEPARATOR so that a label can never be confused with a dash in the data ID.
+	private static final char LABEL_SEPARATOR = '|';
 
 	public static final ExpiryDataId DEFAULT = new ExpiryDataId(
 			Expiry.NONE,
@@ -63,17 +68,40 @@
 				c.getExpiryText());
 	}
 
+	/**
+	 * Parses the text written by either {@link #serialize()} or {@link #serializeWithLabel()}.
+	 *
+	 * @param serialized the text to parse, may be null
+	 * @return the key, with an empty label if the text holds none, or null if the text is null or
+	 *         has fewer than three pieces
+	 * @throws IllegalArgumentException if the expiry or the flag cannot be parsed
+	 */
 	public static ExpiryDataId parse(String serialized) {
 		if (serialized == null) {
 			return null;
 		}
 
-		// The limit of 3 leaves any later dashes in the third piece, which must then parse as an
-		// integer. Fewer than three pieces returns null rather than throwing.
+		// The limit of 3 leaves any later dashes in the third piece. They are fine inside a label,
+		// but whatever precedes the label must parse as an integer. Fewer than three pieces returns
+		// null rather than throwing.
 		final String[] pieces = serialized.split(String.valueOf(SEPARATOR), 3);
 
 		if (pieces.length != 3) {
 			return null;
+		}
+
+		// Only the third piece is searched, so a bar in the data ID is left alone. The first bar
+		// ends the flag; any further ones belong to the label.
+		final int labelSeparatorIndex = pieces[2].indexOf(LABEL_SEPARATOR);
+		final String flag;
+		final String label;
+
+		if (labelSeparatorIndex < 0) {
+			flag = pieces[2];
+			label = StringUtils.EMPTY;
+		} else {
+			flag = pieces[2].substring(0, labelSeparatorIndex);
+			label = pieces[2].substring(labelSeparatorIndex + 1);
 		}
 
 		try {
@@ -82,8 +110,8 @@
 			return new ExpiryDataId(
 					new Expiry(pieces[0]),
 					pieces[1],
-					1 == Integer.parseInt(pieces[2]),
-					StringUtils.EMPTY);
+					1 == Integer.parseInt(flag),
+					label);
 		} catch (ParseException | NumberFormatException ex) {
 			// Bad expiry text or a non-integer flag surfaces as an unchecked exception, unlike the
 			// null returned for a null or short input.
@@ -97,6 +125,21 @@
 				.append(dataId)
 				.append(SEPARATOR)
 				.append(regular ? 1 : 0)
+				.toString();
+	}
+
+	/**
+	 * Like {@link #serialize()}, but keeps the display label so that {@link #parse(String)} can
+	 * restore it. A key without a label gives the same text as {@link #serialize()}.
+	 */
+	public String serializeWithLabel() {
+		if (label == null || label.isEmpty()) {
+			return serialize();
+		}
+
+		return (new StringBuilder(serialize()))
+				.append(LABEL_SEPARATOR)
+				.append(label)
 				.toString();
 	}
 
